Setting up the terminal can wait forever. When the bound service returns no binder, or Android declares the binding dead before setup has finished, nothing ends the suspended init call, so the caller gets neither success nor failure. The object also keeps its references to the dead service and stays registered for it. In both cases a pending init should end with an error that names the service component, the binding should be released, and the stored connection state should return to empty. A newer connection must stay untouched, and an init that has already completed keeps its result.

TerminalServiceConnection handles two of the platform's callbacks, onServiceConnected and onServiceDisconnected, and its comment says that both are handled natively. ServiceConnection has two more callbacks, onNullBinding and onBindingDied. Both are default methods with empty bodies, so a class that does not override them ignores those events without any sign. The class overrides neither of them today.

These two events matter because they are final. Android calls onNullBinding instead of onServiceConnected when the service's onBind returns null. It calls onBindingDied when the binding is dead and will never deliver another connection, for example after the service's app has been updated. onServiceDisconnected is different: as its comment says, a disconnect does not unbind, and onServiceConnected may follow later.

The connection object holds the continuation of the coroutine that waits for setup. If onServiceConnected never arrives, the native code that would normally carry setup forward probably never runs, so nobody completes that continuation. init is declared to return Result<Unit>, but in this situation it returns nothing at all. A caller that shows a progress indicator while it waits for init would show it until the user gives up.

A second problem is the state that stays behind. When a binding dies after a successful setup, connection still refers to a remote object that can no longer answer, and serviceConnection still refers to a registration that will not be called again. Android also expects the app to call unbindService in both cases, because the dead registration is otherwise kept. A later init could therefore find old references and probably take them for a working connection.

I want to handle both events in TerminalServiceConnection, because that is the object Android calls, and it already has the TapToPayImpl and the continuation. A timeout around init would be the obvious alternative, but it would have to guess how long a slow but healthy service may take, and it would leave the dead binding registered. I also leave onServiceDisconnected alone. Failing init there would break the case in which the platform reconnects by itself.

Both overrides do the same work and differ only in their message, so they share a private function, endBinding. It first calls releaseBinding on the TapToPayImpl and then ends the continuation. The order is deliberate. A caller may react to the failure by calling init again at once, possibly on another thread, and it should then find the fields already cleared.

For the continuation I choose cancel with an IllegalStateException over resumeWithException. A plain resume throws if the continuation is already completed, and a check of isActive before it would leave a gap between the check and the resume. cancel is atomic, and it returns false without any effect when the continuation has already completed. The suspended code still receives the exact exception that I pass as the cause, not a generic CancellationException.

cancel also protects against a late answer. ConnectionCallback holds a CancellableContinuation<Unit> too, probably the same one, and the service may have sent its result just before the binding ended. After resumeWithException, a resume from that callback would throw an IllegalStateException because the continuation is already resumed. After cancel, the continuation ignores that resume. I note this in the comment of ConnectionCallback, since the class depends on it from now on.

releaseBinding compares serviceConnection with the lost connection by identity before it clears anything. Suppose connection A dies after connection B has been stored. The comparison is false, both fields keep what belongs to B, and only A is unbound. If A is still the stored connection, both fields become null. That is also their initial value, so the remaining code should already cope with it, because it meets the same state before the first init.

unbindService throws IllegalArgumentException when the connection is not registered, which can happen if a teardown has unbound it shortly before. In that case there is nothing left to release, so I catch exactly that exception and go on. The call uses the context field, on the assumption that the native code binds through the same Context. That has to be checked, because Android tracks registrations per context, and a mismatch would end in the same catch and leave the binding registered.

The two fields now get a second kind of writer. The callbacks normally arrive on the main thread, while init and tearDown are suspend functions that can run on any dispatcher. Without a visibility guarantee, another thread could keep seeing the old reference after the clean-up. I therefore mark both fields @Volatile. They remain @JvmField variables with the same names and types, so existing access to them still works. Volatile does not make the comparison and the clearing one atomic step, but it removes the stale reads that this change would otherwise invite.

Take a service whose ComponentName prints as ComponentInfo{a.b/a.b.S} and whose onBind returns null. Under the present code Android calls the empty default onNullBinding, the continuation stays active, and init keeps waiting. Under the new code the connection is unbound, and the continuation ends with an IllegalStateException whose message is "Service ComponentInfo{a.b/a.b.S} returned no binder". Whether the caller sees this as a failed Result or as a thrown exception depends on how the native init wraps its wait. The declared return type suggests a failed Result, but this should be confirmed on a device.

Now take a setup that succeeded an hour ago and a binding that dies afterwards. Today both fields keep their old objects. With the change they become null and the connection is unbound, while cancel returns false, so the finished init is not affected. I do not touch the native declarations or any constructor, because the native side probably refers to them by name and signature. The Koin module that creates TapToPayImpl through its constructor also keeps working as it is.

A test should call onNullBinding and onBindingDied directly on a connection whose continuation is still suspended, and expect an IllegalStateException with the matching message, null in both fields and one unbindService call. Further cases should cover a continuation that has already completed, a newer object in serviceConnection that must survive, a context whose unbindService throws IllegalArgumentException, and a resume after the cancel that must not throw. Because the classes load native code, these probably have to be instrumented tests. onBindingDied exists since API level 26 and onNullBinding since API level 28, so older devices never call them and behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Implements TapToPay around an Android ServiceConnection and a set of callback objects, with
- * every method body in native code. init and tearDown report through Result<Unit>, and
+ * Implements TapToPay around an Android ServiceConnection and a set of callback objects. Almost
+ * every method body is in native code; only the clean-up after a binding that has ended for good
+ * is written in Kotlin. init and tearDown report through Result<Unit>, and
  * startPayment returns a Flow<PaymentOutput>. The nested classes carry the values their native
  * callbacks need. PaymentFlowCallback holds a ProducerScope<PaymentOutput>, the connection and
  * result callbacks hold a CancellableContinuation<Unit>, and TokenSupplier holds the
@@ -37,12 +38,20 @@
     lateinit var preferences: SharedPreferences
     lateinit var tokenStore: KeyManagerOperations
 
+    /**
+     * Goes back to null when the binding it came from has ended for good. Volatile because the
+     * platform normally reports that on the main thread, while the suspend functions below may
+     * run on any other thread.
+     */
+    @Volatile
     @JvmField
     var connection: SessionService? = null
 
     /**
      * Starts null; TerminalServiceConnection below implements this ServiceConnection interface.
-     */
+     * It is cleared together with connection and is volatile for the same reason.
+     */
+    @Volatile
     @JvmField
     var serviceConnection: ServiceConnection? = null
 
@@ -76,6 +85,10 @@
 
     external fun b()
 
+    /**
+     * Waits for the service to be bound. The wait ends with an IllegalStateException as its cause
+     * when the service returns no binder or when the binding dies before the setup has finished.
+     */
     override external suspend fun init(tokenProvider: AuthTokenProvider): Result<Unit>
 
     /**
@@ -89,6 +102,22 @@
     ): Flow<PaymentOutput>
 
     override external suspend fun tearDown(): Result<Unit>
+
+    /**
+     * Unbinds a ServiceConnection that the platform will not connect again. The fields are
+     * cleared only while they still belong to that connection, so a newer one stays in place.
+     */
+    private fun releaseBinding(lost: ServiceConnection) {
+        if (serviceConnection === lost) {
+            connection = null
+            serviceConnection = null
+        }
+        try {
+            context.unbindService(lost)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered any more, so there is nothing left to unbind
+        }
+    }
 
     companion object {
         init {
@@ -160,6 +189,10 @@
     /**
      * The platform calls onServiceConnected with the service's IBinder and calls
      * onServiceDisconnected when that connection drops; both are handled natively.
+     *
+     * A binding can also end for good, which the platform reports through onNullBinding and
+     * onBindingDied. These two are handled in Kotlin: they release the binding and end the
+     * continuation if it is still waiting.
      */
     class TerminalServiceConnection(
         @JvmField val tapToPay: TapToPayImpl,
@@ -182,6 +215,35 @@
          */
         override external fun onServiceDisconnected(name: ComponentName?)
 
+        /**
+         * Called instead of onServiceConnected when the service's onBind returns null. The
+         * platform still counts the connection as bound until it is unbound.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            endBinding("Service $name returned no binder")
+        }
+
+        /**
+         * Unlike a disconnect, a dead binding never leads to another onServiceConnected call on
+         * this object. A new connection needs a new binding.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            endBinding("Binding to service $name died")
+        }
+
+        /**
+         * Releases the binding before it ends the continuation, so that a caller that retries at
+         * once does not find the old connection.
+         *
+         * The continuation is cancelled rather than resumed with an exception. The waiting
+         * coroutine receives the same cause either way, but cancel does nothing when the
+         * continuation has already completed, and a result that arrives afterwards is ignored.
+         */
+        private fun endBinding(message: String) {
+            tapToPay.releaseBinding(this)
+            continuation.cancel(IllegalStateException(message))
+        }
+
         companion object {
             init {
                 Loader.l(-1918653423)
@@ -234,6 +296,9 @@
     /**
      * Shares the ResultCallback2.Stub base with ContinuationResultCallback, but it also keeps the
      * TapToPayImpl and runs the native two-step field assignment on construction.
+     *
+     * The result may arrive after TerminalServiceConnection has cancelled the continuation
+     * because the binding ended. Resuming the cancelled continuation then has no effect.
      */
     class ConnectionCallback(
         @JvmField val continuation: CancellableContinuation<Unit>,
